When loading reviews fails, the list just goes quiet: the user sees the old rows, or an empty screen, with no hint that anything went wrong. A load that completes with a non-zero error code even leaves the pull and footer indicators running. Users should get a short message whenever a load fails, saying whether reviews or further reviews could not be loaded, and the indicators should always settle.

A failed load reaches this fragment by two routes, and neither tells the user anything. onLoadError receives a String and ignores it: it resets the pull, footer and content states and stops there. onLoadComplete receives an int, and for anything other than 0 it skips the whole inner block and only calls showContent. In both cases someone who has just pulled the list sees the same rows as before and cannot distinguish a failure from a reload that found nothing new. If the failure comes on the first load, there are probably no rows at all, which looks like a product without reviews.

The second route has a further gap. Because pullListView.j() and hideFooterLoading() sit inside the error == 0 branch, a non-zero code leaves both indicators as they were. The footerLoading flag is probably cleared by hideFooterLoading, so a failed next page delivered this way would also keep later pages from being requested. A message saying the load failed while a spinner keeps turning would contradict itself, so the feature has to settle the indicators on this route too.

I want both routes to end in one private method, showLoadFailure, rather than putting a Toast in each callback, since the resets and the wording should not drift apart. A Toast suits this because the existing rows remain useful and should stay on screen; replacing the content with an error view would take them away. I do not display the String passed to onLoadError, as it may well be technical text, and the int route has no text to offer anyway. The wording depends on footerLoading, which has to be read before hideFooterLoading runs. If a pull and a next-page request overlap, the flag cannot say which one failed, and the message then speaks of more reviews; that is acceptable for a short hint.

Take onLoadComplete(1) while footerLoading is true. Today the only call made is showContent, and the footer is left loading. With the new code the user reads "Could not load more reviews", and the pull, footer and content states are all reset. Take onLoadError("timeout") after a pull with footerLoading false: today the states reset silently, while afterwards they reset in the same way and "Could not load reviews" appears. onLoadComplete(0) still updates the adapter, resets both indicators and shows the content, in that order and without a message.

Both callbacks keep their getView() check, so a late answer after the view is gone shows nothing, and the Toast gets its context from getActivity() only while the view exists. Treating every non-zero code as a failure follows the parameter's name, but the codes the loader really sends still have to be checked. Tests should pin down the silent success, both failure routes with footerLoading true and false, the indicator resets for a non-zero code, and the absence of a message once the view is destroyed.

@@ -3,7 +3,8 @@
  * ReviewListLoader receives both the type and the id from the arguments. The loader owns the
  * review list. The fragment asks it to reload on first show and on pull, and to load more when the
  * last row shows. onLoadComplete copies the loader's list into the adapter and resets the
- * indicators; onLoadError only resets them.
+ * indicators. A failed load, reported by onLoadError or by a non-zero code in onLoadComplete,
+ * resets the indicators and tells the user with a short message.
  */
 package com.zx.baiyuelvyou2014070300011.base.common;
 
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.widget.ListView;
+import android.widget.Toast;
 
 import com.beanu.arad.pulltorefresh.PullToRefreshBase;
 import com.beanu.arad.pulltorefresh.PullToRefreshBase.OnLastItemVisibleListener;
@@ -103,19 +105,34 @@
 
 				pullListView.j();
 				hideFooterLoading();
+				showContent();
+			} else {
+				showLoadFailure();
 			}
-			showContent();
 		}
 	}
 
 	@Override
 	public void onLoadError(String error) {
-		// The existing rows stay on error; only the pull, footer and content states are reset.
 		if (getView() != null) {
-			pullListView.j();
-			hideFooterLoading();
-			showContent();
+			showLoadFailure();
 		}
 	}
 
+	/**
+	 * Ends a failed load. The existing rows stay; the pull, footer and content states are reset
+	 * and a short message says what could not be loaded. Call only while the view exists.
+	 */
+	private void showLoadFailure() {
+		// Read the flag before the footer is reset: it tells a next-page request from a reload.
+		String message = footerLoading ? "Could not load more reviews"
+				: "Could not load reviews";
+
+		pullListView.j();
+		hideFooterLoading();
+		showContent();
+
+		Toast.makeText(getActivity(), message, Toast.LENGTH_SHORT).show();
+	}
+
 }
